The sync status logic in MainInteractor is harder to follow than the rule it implements. The outbound check is spelled out again in nearly every case, one fallback case can never be reached, and the parcel and tenant dates go through the same steps twice, with missing dates handled in two different ways. Please simplify it so that each rule is stated once. The main screen must keep showing the same status for the same data, with the same polling and stored dates. A sync date that was never stored should always count as out of date, whatever the device clock says.

The status on the main screen comes from two booleans: whether the outbound side is synced and whether the inbound side is synced. Two booleans give four combinations, and SyncStatus has a value for each: SYNCED, PARTIAL_INBOUND, PARTIAL_OUTBOUND and UNSYNCED. The present `when` in syncStatus has five branches for these four combinations, so a reader has to work out which branch is redundant before trusting the rest.

The redundant one is the `else`. The first branch takes the case where both sides are synced, the second takes the case where neither is, and the third and fourth take the two mixed cases. Nothing is left over, yet the compiler demands an `else` in a `when` used as an expression, so UNSYNCED appears twice. The expression `syncStatus?.isOutboundSynced() == true` also appears in three of the branches, twice of those wrapped in `.not()`, which makes the conditions look more complicated than they are.

I want the outbound value in a named local and the mapping in a small function of two booleans. The order becomes: both synced gives SYNCED, otherwise inbound synced gives PARTIAL_OUTBOUND, otherwise outbound synced gives PARTIAL_INBOUND, otherwise UNSYNCED. The `else` then carries a real case, and no condition needs a negation. The names need some care here, because PARTIAL_INBOUND means that inbound is the side that is behind, so it belongs to the branch where only outbound is synced. That is easy to get backwards, and a short comment on the function is worth having.

There is a choice about where the outbound local lives. Computing it once per account record, outside the inner `map`, would be slightly cheaper. However, the present code calls isOutboundSynced on every poll result, and if that method compares a date with the clock, an early reading would freeze its answer until the account record changes. It is probably a plain flag, but I have no need to rely on that. Keeping the local inside the `map` preserves a fresh reading for each poll, while all branches judge one value instead of calling the method up to two times.

I also considered mapping the account record to a boolean before distinctUntilChanged. That would avoid restarting the polling loop when the record changes without affecting the outbound answer. It would also change when the inbound dates are checked again, since each restart currently triggers an immediate check. That is a behaviour change nobody needs from a simplification, so the flow chain stays as it is.

The inbound loop has a similar problem. It reads two stored dates through identical chains of getString, getInstant and toEpochMilli, then compares each age with SYNC_EXPIRE in the same way. The only difference between the two sides is the preference key. A helper that turns a key into a nullable timestamp, and another that decides whether a timestamp is fresh, state both steps once.

Missing dates are where the present loop is really awkward. If both dates are missing, an explicit branch returns false. If only one is missing, it is replaced by 0L, and the result is false because the age is then measured from the epoch and is normally enormous. With a current time of 1,700,000,000,000 ms, a missing parcel date gets an age of 1,700,000,000,000 ms, far above 60,000. The answer is right, but only as a side effect of arithmetic on a made-up timestamp.

That side effect fails when the device clock sits within a minute of the epoch, as it can on hardware that has lost its time. Suppose the current time is 20,000 ms, the tenant date is 10,000 ms and the parcel date is missing. The present code computes ages of 20,000 and 10,000, finds both below 60,000 and reports inbound as synced, although no parcel date exists. If both dates were missing at that same moment, the explicit branch would report false. Treating null as not fresh gives false in both situations. This is the one result that differs, and it is the one the task asks for.

For ordinary data the outcome is unchanged. Take parcels synced 30 seconds ago and tenants synced 70 seconds ago. Today the comparisons are 30,000 < 60,000, which is true, and 70,000 < 60,000, which is false, so inbound is not synced. The new check performs the same two comparisons and reaches the same false. If outbound is synced at that time, the status is PARTIAL_INBOUND both ways, and if it is not, the status is UNSYNCED both ways. The strict comparison has to stay too: a date exactly 60,000 ms old is already out of date.

I keep the order of reading inside the loop: both dates first, then the clock. Calling a combined key-based check twice with `&&` would be shorter, but it would skip the tenant date whenever the parcel date is stale. Depending on how getInstant treats a malformed string, that could hide a failure that surfaces today. Reading both values first avoids the question, and one clock reading serves both ages. The clock is now also read when both dates are missing, which has no effect on the result.

The two preference keys become private constants next to the timing values, with exactly the same text, because whatever writes these dates probably uses the same strings and saved data depends on them. SYNC_DELAY and SYNC_EXPIRE keep their names, types and visibility, since they are public. The comment above the companion object says that both values are milliseconds, which stops being true once strings sit beside them, so it needs rewording. The comment on syncStatus describes the old branch order and has to change as well.

MainViewModel exposes syncStatus() as a StateFlow of SyncStatus, and the signature does not change, so it needs no adjustment. Tests should pin down all four combinations of the two booleans, with particular attention to which side each PARTIAL value names. For the inbound side they should cover both dates fresh, one stale, one missing and both missing, as well as an age of 59,999 ms against 60,000 ms. A case with the clock near the epoch and one date missing would fix the new rule in place, provided the clock behind DateUtils can be controlled in a test, which still has to be checked.

@@ -68,53 +68,67 @@
 
     /**
      * flatMapLatest cancels and restarts the polling loop whenever the account sync status
-     * changes. Outbound and inbound both unsynced maps to UNSYNCED, before the single-side cases.
+     * changes. Each poll result is paired with the outbound flag by combineSyncStatus.
      */
     fun syncStatus(): Flow<SyncStatus> =
         database.accountDao().getSyncStatusFlow().distinctUntilChanged().flatMapLatest { syncStatus ->
             inboundSyncStatusFlow().map { inboundSynced ->
-                when {
-                    inboundSynced && (syncStatus?.isOutboundSynced() == true) -> SyncStatus.SYNCED
-                    inboundSynced.not() && (syncStatus?.isOutboundSynced() == true).not() -> SyncStatus.UNSYNCED
-                    // Reached only when outbound is synced, so only the inbound side is behind.
-                    inboundSynced.not() -> SyncStatus.PARTIAL_INBOUND
-                    (syncStatus?.isOutboundSynced() == true).not() -> SyncStatus.PARTIAL_OUTBOUND
-                    else -> SyncStatus.UNSYNCED
-                }
+                // Asked again for every poll result; a missing account record counts as unsynced.
+                val outboundSynced = syncStatus?.isOutboundSynced() == true
+                combineSyncStatus(inboundSynced, outboundSynced)
             }
         }
 
 
+
+    /**
+     * The PARTIAL values name the side that is behind: PARTIAL_INBOUND means that outbound is
+     * synced and inbound is not. UNSYNCED is the remaining case, with both sides behind.
+     */
+    private fun combineSyncStatus(inboundSynced: Boolean, outboundSynced: Boolean): SyncStatus =
+        when {
+            inboundSynced && outboundSynced -> SyncStatus.SYNCED
+            inboundSynced -> SyncStatus.PARTIAL_OUTBOUND
+            outboundSynced -> SyncStatus.PARTIAL_INBOUND
+            else -> SyncStatus.UNSYNCED
+        }
 
     private fun inboundSyncStatusFlow(): Flow<Boolean> =
         flow {
             // Loops until the collector is cancelled, which flatMapLatest does on each account
             // status change; emits once every SYNC_DELAY.
             while (true) {
-                val parcels = DateUtils.getInstant(sharedPref.getString("param_synced_parcel_date"))?.toEpochMilli()
-                val tenants = DateUtils.getInstant(sharedPref.getString("param_synced_tenant_date"))?.toEpochMilli()
-                val synchronized = when {
-                    parcels == null && tenants == null -> false
-                    else -> {
-                        val current = DateUtils.instant.toEpochMilli()
-                        // A missing date becomes 0, so its age exceeds SYNC_EXPIRE and the result
-                        // is false; e.g. parcels synced 30 s ago and tenants 70 s ago also gives
-                        // false.
-                        val tenantsTime = tenants ?: 0L
-                        val parcelsTime = parcels ?: 0L
-                        (current - parcelsTime) < SYNC_EXPIRE && (current - tenantsTime) < SYNC_EXPIRE
-                    }
-                }
-                emit(synchronized)
+                val parcels = syncedAtMillis(SYNCED_PARCEL_DATE)
+                val tenants = syncedAtMillis(SYNCED_TENANT_DATE)
+                val current = DateUtils.instant.toEpochMilli()
+                // Both dates must be fresh; e.g. parcels synced 30 s ago and tenants 70 s ago gives
+                // false.
+                emit(isFresh(parcels, current) && isFresh(tenants, current))
                 delay(SYNC_DELAY)
             }
         }
 
     /**
-     * Both values are milliseconds: a 10 s poll interval and a 60 s freshness window.
+     * Epoch milliseconds of the sync date stored under the given preference key, or null when
+     * there is no such date.
+     */
+    private fun syncedAtMillis(key: String): Long? =
+        DateUtils.getInstant(sharedPref.getString(key))?.toEpochMilli()
+
+    /**
+     * A missing date is never fresh, and neither is one that is exactly SYNC_EXPIRE old.
+     */
+    private fun isFresh(syncedAt: Long?, current: Long): Boolean =
+        syncedAt != null && (current - syncedAt) < SYNC_EXPIRE
+
+    /**
+     * The numbers are milliseconds: a 10 s poll interval and a 60 s freshness window. The strings
+     * are the preference keys of the stored sync dates.
      */
     companion object {
         const val SYNC_DELAY: Long = 10000
         const val SYNC_EXPIRE: Long = 60000
+        private const val SYNCED_PARCEL_DATE = "param_synced_parcel_date"
+        private const val SYNCED_TENANT_DATE = "param_synced_tenant_date"
     }
 }
